The change-password form leaves all cursor work to the user. When the code, the password or its confirmation is refused, a tip appears but the cursor stays where it was, and the keyboard cannot submit the form. Please make the screen usable from the keyboard. A refused entry should put the cursor in the field at fault, ready to be typed over. Asking for a code should put it in the code field. Done on the confirmation field should act as the commit button when that is enabled, and the keyboard should close once a reset is sent.

The commit branch of the click handler runs four checks and answers each failure with a toast and nothing more. It tells the user what is wrong but not where, because it never touches the field it has just judged. On a form with three inputs, two of them passwords, the user has to read a tip that soon fades, find the right box, tap it and clear it by hand. The send-code branch has the same gap: it requests the code and leaves the cursor wherever it happened to be, although the code is what has to be typed next.

A concrete case shows the cost. Say the code is 123456, the password is Abc12345, which I assume passes the format check, and the confirmation is Abc12346. Under the present lines the user sees 请确认密码是否一致 and that is all. With the new lines the same tip appears, focus goes to tvNewPassword with its eight characters selected, and the keyboard is asked to open, so the next keystroke replaces the wrong entry. Likewise a code of three spaces trims to empty and gives the tip_null_smscode tip today; afterwards those spaces are also selected in tvCode, so they do not end up in front of the real code.

I put the cursor handling in one small helper that takes a field, requests focus, selects its content and asks for the keyboard. Each failing branch keeps its toast and then names its field. I considered folding the toast into the helper too, but the tips are three resource ids and one literal string, so it would need two forms or a conversion. Keeping the toast where it stands leaves the texts and the order of the checks exactly as they are.

Selecting the text rather than clearing it is deliberate. A password that fails the format check may be one character short, and wiping it would throw away something the user could still extend by tapping at the end. With a selection both routes stay open: typing replaces, tapping keeps. When the field is empty the selection is empty as well, so the missing-code and missing-password branches need no special case.

For a mismatch I have to choose between two fields, since either could hold the slip. I take the confirmation field, because the password has already passed its own check by then and the confirmation is the one compared against it. If the mistake is really in the first field, the user is no worse off than now.

For the code request, the cursor could move either at the tap or when the reply comes back. Waiting for the reply looks tidier, but by then the user may have begun typing a password, and pulling focus away in the middle of a word is worse than not helping at all. An observed result may also be delivered again when the view is rebuilt, which would move the cursor for no reason. At the tap the intent is plain, so I do it right after sendSms. A code left over from an earlier request gets selected too, which suits a resend. If the request then fails, the cursor simply rests in an empty or selected code field, which is harmless.

Done on the confirmation field should go through the commit button itself and not a second path to changePwd. Calling performClick on btnCommit reaches the same debouncingClick handler, so the phone check, the field checks and the debouncing all apply without being copied. One trap is that performClick does not look at the enabled state. The button is tied to the three fields through initListener, which probably keeps it disabled until they are filled, so I test isEnabled first. With the button disabled, the listener returns false and the platform treats Done as it normally does, which closes the keyboard.

The return value matters in the other case as well. If I returned false after clicking, the platform would close the keyboard right after a failed check had asked for it, and the two would fight. So I return true once the click is passed on, and that makes closing the keyboard my job when the input is accepted. I do this just before changePwd, which also covers a direct tap on the button: today nothing in that branch closes the keyboard, and afterwards it closes as the reset is sent. The arguments and their order stay the same.

With no cached user, the phone check still comes first for both buttons. Neither the cursor nor the keyboard moves then, since no field on this form can mend a missing phone, and Done gives the same tip as the button does. I also leave the other inputs' keyboard actions alone; only the confirmation field gets an explicit Done, because it is the one whose action must be known.

The helper takes a TextView, and it selects only when the view is an EditText. The fields carry tv names but are typed into, so they are probably all EditTexts; the safe cast means a plain text view would still take the focus request without failing. The input method service comes from the platform, so nothing new is needed beyond imports. The comment at the head of the file describes the click handler and the checks, so it has to mention the cursor and the Done key as well.

A test on this screen should pin which field holds focus after each of the four failures, that the rejected text is still there and selected, and that changePwd is not called. It should also check that Done with matching, valid input sends one reset with password, phone and code in that order, that Done with the button disabled sends nothing, and that tapping the send-code view focuses the code field without touching what is already in the password fields.

@@ -3,13 +3,20 @@
  * That phone is read from the cached user on each access and shown in tvPhone. If no user is
  * cached, the phone is empty and both buttons only show a tip. One click handler serves the
  * send-code view and the commit button. The commit checks the code, the password's presence and
- * format, and the match with the confirmation field, in that order. The replies arrive on
- * codeResult and newPasswordResult, observed in createObserver.
+ * format, and the match with the confirmation field, in that order. A failed check puts the
+ * cursor in the field at fault, and asking for a code puts it in the code field. Done on the
+ * keyboard of the confirmation field clicks the commit button. The replies arrive on codeResult
+ * and newPasswordResult, observed in createObserver.
  */
 package cn.garberio.jiekun.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import cn.garberio.jiekun.R
 import cn.garberio.jiekun.bean.enumvalue.SmsType
@@ -75,6 +82,20 @@
             arrayListOf(dataBinding.tvCode, dataBinding.tvPassword, dataBinding.tvNewPassword)
         )
 
+        // Done goes through the commit button, so the same checks and debouncing apply to it.
+        dataBinding.tvNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.tvNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && dataBinding.btnCommit.isEnabled) {
+                dataBinding.btnCommit.performClick()
+                // Handled: the platform would otherwise close the keyboard that a failed check
+                // has just asked for.
+                true
+            } else {
+                false
+            }
+        }
+
         // The phone check comes first, so with no cached user neither a code request nor a reset
         // is ever sent.
         arrayOf(dataBinding.tvSendCode, dataBinding.btnCommit).debouncingClick { v ->
@@ -82,19 +103,29 @@
                 toast(R.string.tip_null_phone)
             } else if (v == dataBinding.tvSendCode) {
                 viewModel.sendSms(phone, SmsType.CHANGEPSD.value)
+                // Moved at the tap, not on the reply, which could interrupt typing elsewhere.
+                focusField(dataBinding.tvCode)
             } else {
                 val code = dataBinding.tvCode.text?.toString()?.trim().orEmpty()
                 // The password is taken as typed, spaces included, while the code is trimmed.
                 val password = dataBinding.tvPassword.text?.toString().orEmpty()
                 if (code.isEmpty()) {
                     toast(R.string.tip_null_smscode)
+                    focusField(dataBinding.tvCode)
                 } else if (password.isEmpty()) {
                     toast(R.string.tip_null_password)
+                    focusField(dataBinding.tvPassword)
                 } else if (!isValidPassword(password)) {
                     toast(R.string.tip_invalid_password)
+                    focusField(dataBinding.tvPassword)
                 } else if (password != dataBinding.tvNewPassword.text?.toString()) {
                     toast("请确认密码是否一致")
+                    focusField(dataBinding.tvNewPassword)
                 } else {
+                    // Nothing is left to type, so the keyboard makes way for the reply's tip.
+                    inputMethodManager.hideSoftInputFromWindow(
+                        dataBinding.btnCommit.windowToken, 0
+                    )
                     // The password goes first here, then the phone, then the code.
                     viewModel.changePwd(password, phone, code)
                 }
@@ -102,5 +133,19 @@
         }
     }
 
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Puts the cursor in [field] and asks for the keyboard. The content is selected, not cleared,
+     * so typing replaces it while a tap keeps it for correction.
+     */
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        (field as? EditText)?.selectAll()
+        inputMethodManager.showSoftInput(field, 0)
+    }
+
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
 }
